The five text arguments of the lyrics selection page are each tied to a fragment field in three separate places: when state is saved, when a Bundle is bound and when a Uri is bound. The key and field names do not match (upCoverUrl goes to songTitle, title to uploaderName), so a slip in one copy is easy to make and hard to spot. State each pairing together, once per argument, and have all three routes follow it. Keys, values, null handling and the treatment of absent Uri parameters must stay exactly as they are for callers.

The job of this class is to move a handful of arguments between a Bundle or a Uri and the fragment. For the five strings, that comes down to knowing which key belongs to which fragment field. That knowledge is currently spelled out three times: saveInstance reads the fields and puts them under the keys, the Bundle version of bind gets the keys and assigns the fields, and the Uri version of bind repeats the assignments with a null check around each.

Repetition alone would be tolerable if the names agreed, but most of them do not. UP_COVER_URL is paired with songTitle, UP_NAME with artistName, TITLE with uploaderName and SONG_ID with lyricSource. Someone reading only one of the three methods cannot tell from the names whether a pairing is right, and the natural instinct to tidy it up in one method would break the agreement with the other two. The compiler cannot help either, because every one of these values is a String.

A concrete slip shows the cost. Suppose someone changes saveInstance so that TITLE is filled from songTitle, because that reads better. The Bundle version of bind still puts TITLE into uploaderName, so after a save and restore uploaderName holds what songTitle held before, and nothing fails loudly. The two halves of the round trip are correct only as long as they are mirror images, and today only care keeps them so.

What I want is a single entry per string argument that holds the key, how to read the fragment field and how to write it. The read and the write then sit a few lines apart under the same heading, and a mismatch between them is visible at a glance. Each of the three routes becomes a loop over those entries and no longer names any of the five text fields.

I make this a private nested enum called TextArg, with one constant per argument and a get and a set that each constant implements. An enum gives me a fixed order and values() for free, and the abstract methods mean a new constant does not compile until both directions are supplied. I write the bodies out as ordinary overrides rather than passing lambdas, because nothing in the lines I am touching tells me which language level the build allows.

There is a shorter route that the code itself suggests: have the Uri version save the fragment into a temporary Bundle, overlay the query parameters and call the Bundle version. That would remove the third copy, but saving and binding would still be two lists that have to agree by hand, which is where the silent mistake lives. It would also reassign every field, including the row list, on each Uri bind, where today only the fields with a parameter are written. I prefer to leave that behaviour alone.

Another option is a plain array of keys with a switch for reading and another for writing. That is less ceremony, but it again puts the two directions of one argument in different methods, and a forgotten case would surface only at run time. The enum is longer than the code it replaces in the loops, and I accept that because the length is in one flat table that is easy to check.

The constants need names that do not hide the key constants of the outer class. Inside the enum, a constant called TITLE would shadow the TITLE string, and using the simple name in its own constructor argument would not compile. Adding an ARG suffix avoids this and still keeps each entry recognisably tied to its key.

The pairings move across exactly as they stand, including the ones that look odd. SongDetailFragment passes an avatar URL as the fourth constructor argument, which probably travels under UP_COVER_URL and so lands in songTitle. Whether that field is simply badly named or used wrongly has to be checked in the fragment, and it is a separate question. Once the pairing is in one entry, renaming the field later touches one place here.

The Uri and the Bundle treat absence differently, and the loops must preserve that. Take a fragment with songTitle "A" and uploaderName "B", and a Uri whose query is title=C. Today the upCoverUrl parameter comes back null, so songTitle stays "A", while uploaderName becomes "C". With the loop, the entry for UP_COVER_URL gets null and is skipped, the entry for TITLE sets "C", and the fragment ends up the same. That is why the null check stays inside the Uri loop.

For the Bundle, take the same fragment and a Bundle that holds only title with "C". The present lines assign getString for every key, so uploaderName becomes "C" and songTitle becomes null. The loop in the Bundle version calls set unconditionally, so songTitle becomes null there too. Folding both into one helper with a shared null check would quietly change this case, so I keep two small loops rather than one clever one.

The index and the row list stay outside the table. They have their own types and Bundle methods, and the row list has no query parameter at all, so forcing them in would require a more general entry type for two cases that gain nothing from it. saveInstance therefore keeps its putInt and putParcelableArrayList lines, followed by the loop, and the enum order matches the order in which the strings are written today.

The comments need a small addition. The class comment should say that the strings reach the fragment through TextArg, and the comment on the keys should say that a new string key needs an entry there as well as in getBundle, since getBundle probably works from the pager's own fields and is not driven by the table. The key strings themselves do not change, so state saved earlier and existing links keep their meaning. The fragment's calls to restoreInstance and saveInstance need no change, since both signatures stay as they are.

A test should pin the round trip with five distinct strings: save a fragment, restore into a fresh one, and compare each text field, then check the saved Bundle key by key so that a pairing swapped in both directions is caught too. A second test should bind a Uri with only title and confirm that the other four texts survive, and a third should bind a Bundle with only title and confirm that the other four become null. Those three cover everything the loops could get wrong.

@@ -4,7 +4,8 @@
  * key constants, and bind(Bundle) copies those keys onto the fragment. saveInstance writes the
  * fragment's fields back under the same keys, so restoreInstance after saveInstance gives each
  * fragment field its saved value again. bind(Uri) applies query parameters one at a time on top of
- * the fragment's current values.
+ * the fragment's current values. The five strings reach the fragment through TextArg, which pairs
+ * each key with its fragment field; getBundle reads the pager's own fields directly.
  */
 package com.bilibili.music.app.ui.lyrics;
 
@@ -23,7 +24,8 @@
 public class LyricsSelectPager implements Pager<LyricsSelectFragment> {
     /**
      * One key per field; the same strings name the Bundle entries and the Uri query parameters, so
-     * a rename affects both routes.
+     * a rename affects both routes. A new string key also needs a TextArg entry and a line in
+     * getBundle.
      */
     public static final String PRESS_INDEX = "pressIndex";
     public static final String LRC_ROW = "lrcRow";
@@ -32,6 +34,74 @@
     public static final String UP_NAME = "upName";
     public static final String TITLE = "title";
     public static final String SONG_ID = "songId";
+
+    /**
+     * Pairs each string key with the fragment field behind it. Saving and both bind methods go
+     * through these entries. The key and field names do not always match, so read the pair, not
+     * the names.
+     */
+    private enum TextArg {
+        BACKGROUND_ARG(BACKGROUN_URL) {
+            @Override
+            String get(LyricsSelectFragment fragment) {
+                return fragment.backgroundUrl;
+            }
+            @Override
+            void set(LyricsSelectFragment fragment, String value) {
+                fragment.backgroundUrl = value;
+            }
+        },
+        UP_COVER_ARG(UP_COVER_URL) {
+            @Override
+            String get(LyricsSelectFragment fragment) {
+                return fragment.songTitle;
+            }
+            @Override
+            void set(LyricsSelectFragment fragment, String value) {
+                fragment.songTitle = value;
+            }
+        },
+        UP_NAME_ARG(UP_NAME) {
+            @Override
+            String get(LyricsSelectFragment fragment) {
+                return fragment.artistName;
+            }
+            @Override
+            void set(LyricsSelectFragment fragment, String value) {
+                fragment.artistName = value;
+            }
+        },
+        TITLE_ARG(TITLE) {
+            @Override
+            String get(LyricsSelectFragment fragment) {
+                return fragment.uploaderName;
+            }
+            @Override
+            void set(LyricsSelectFragment fragment, String value) {
+                fragment.uploaderName = value;
+            }
+        },
+        SONG_ID_ARG(SONG_ID) {
+            @Override
+            String get(LyricsSelectFragment fragment) {
+                return fragment.lyricSource;
+            }
+            @Override
+            void set(LyricsSelectFragment fragment, String value) {
+                fragment.lyricSource = value;
+            }
+        };
+
+        final String key;
+
+        TextArg(String key) {
+            this.key = key;
+        }
+
+        abstract String get(LyricsSelectFragment fragment);
+
+        abstract void set(LyricsSelectFragment fragment, String value);
+    }
 
     public int pressIndex;
     /**
@@ -71,11 +141,9 @@
     public static void saveInstance(@NonNull LyricsSelectFragment fragment, @NonNull Bundle outState) {
         outState.putInt(PRESS_INDEX, fragment.initialPosition);
         outState.putParcelableArrayList(LRC_ROW, fragment.lyricRows);
-        outState.putString(BACKGROUN_URL, fragment.backgroundUrl);
-        outState.putString(UP_COVER_URL, fragment.songTitle);
-        outState.putString(UP_NAME, fragment.artistName);
-        outState.putString(TITLE, fragment.uploaderName);
-        outState.putString(SONG_ID, fragment.lyricSource);
+        for (TextArg arg : TextArg.values()) {
+            outState.putString(arg.key, arg.get(fragment));
+        }
     }
 
     public static void restoreInstance(@NonNull LyricsSelectFragment fragment, @NonNull Bundle savedInstanceState) {
@@ -89,11 +157,10 @@
         fragment.initialPosition = outState.getInt(PRESS_INDEX);
         // An absent key gives a null list, replacing whatever rows the fragment held.
         fragment.lyricRows = outState.getParcelableArrayList(LRC_ROW);
-        fragment.backgroundUrl = outState.getString(BACKGROUN_URL);
-        fragment.songTitle = outState.getString(UP_COVER_URL);
-        fragment.artistName = outState.getString( UP_NAME);
-        fragment.uploaderName = outState.getString(TITLE);
-        fragment.lyricSource = outState.getString(SONG_ID);
+        // Likewise for the strings: an absent key sets the field to null.
+        for (TextArg arg : TextArg.values()) {
+            arg.set(fragment, outState.getString(arg.key));
+        }
     }
 
     @Override
@@ -107,29 +174,11 @@
         }
 
         // The row list has no query parameter, so a Uri can only supply the index and the strings.
-        String backgrounUrl = uri.getQueryParameter(BACKGROUN_URL);
-        if (backgrounUrl != null) {
-            fragment.backgroundUrl = backgrounUrl;
-        }
-
-        String upCoverUrl = uri.getQueryParameter( UP_COVER_URL);
-        if (upCoverUrl != null) {
-            fragment.songTitle = upCoverUrl;
-        }
-
-        String upName = uri.getQueryParameter(UP_NAME);
-        if (upName != null) {
-            fragment.artistName = upName;
-        }
-
-        String title = uri.getQueryParameter(TITLE);
-        if (title != null) {
-            fragment.uploaderName = title;
-        }
-
-        String songId = uri.getQueryParameter(SONG_ID);
-        if (songId != null) {
-            fragment.lyricSource = songId;
+        for (TextArg arg : TextArg.values()) {
+            String value = uri.getQueryParameter(arg.key);
+            if (value != null) {
+                arg.set(fragment, value);
+            }
         }
     }
 
